The deck records which cards have been played, but the only way to ask about that record is to take the raw seen table and index it by hand with rank - 6. Every caller repeats that arithmetic, and an out-of-range suit or rank throws instead of giving an answer. The deck should answer the common questions itself: whether a given card has been played, how many cards of a suit above a given rank are still out, and which is the highest unplayed rank in a suit. Out-of-range input should give a safe result.

Today markCards sets cardSeen[card.suit][card.rank - 6] to 1 for each played card and bumps suitCounts for that suit. The only way out is getSeenMap, which hands back the live byte[4][9] table. The game logic already reads it as deck.getSeenMap()[trumpSuit][strongest] > 0, so the knowledge of how the table is laid out, offset 6 and nine slots per suit, is spread over the callers instead of being kept in the class that builds the table.

The questions a card-playing routine wants answered are simple ones. Has this card gone? How many cards of this suit above the one I hold are still unplayed, which tells whether my card is master? What is the best card of this suit still in play? None of these has a method. Each has to be written by hand against the seen table with the rank offset repeated.

I want to add three read-only queries beside getSeenMap. One tells whether a given suit and rank has been marked. One counts unmarked ranks in a suit strictly above a given rank. One returns the highest unmarked rank in a suit. All three only read cardSeen. They change nothing about markCards, resetDeck, saveTo or readFrom, so the stored format and the StateBundle keys "ds" and "d0" to "d3" stay as they are. getSeenMap and getSuitCounts keep returning the live arrays, so existing callers get exactly what they get today.

I considered deriving these answers from suitCounts. That does not work. suitCounts only says how many cards of a suit were marked, not which ones, and markCards would increment it twice if the same card were ever passed twice. The seen table is the accurate source for per-card questions. I also decided against adding rank constants and rewriting the existing literals 6, 9 and 14, because that would touch resetDeck and readFrom for no gain in this feature. The new methods use the same literal bounds the file already uses.

Input ranges need care. A suit outside 0 to 3 or a rank outside 6 to 14 would index past the table, so a small private check on suit, and on rank where it matters, guards them. The "seen" query returns false for an impossible card. The counting query returns 0 for a bad suit. For the rank it starts at the larger of rank + 1 and 6, so a rank below 6 counts the whole suit and a rank of 14 or more counts nothing. I keep that loop variable an int. If I wrote byte, rank + 1 for a rank of 127 would wrap to -128 and the loop would read from a negative index. The highest-rank query scans from 14 down to 6 and returns 0 when all nine are marked, a value no real rank can take.

Take suit 2 after the 14 and the 13 of that suit have been marked. The "seen" query for (2, 14) gives true and for (2, 12) gives false. Counting above rank 11 looks at 12, 13 and 14 and finds one unmarked, so it gives 1. Counting above 14 gives 0. The highest unseen rank in suit 2 is 12. Right after resetDeck every slot is 0, so the highest unseen rank of any suit is 14 and counting above 6 gives 8. Today a caller asking about rank 15 through getSeenMap would hit an ArrayIndexOutOfBoundsException on index 9. With the new query it gets false.

After readFrom, cardSeen rows come from state.getBytes(key, 9), probably always nine long for a saved game, so the loops that stop at index 8 stay inside the row. The file header describes what callers read through getSeenMap and getSuitCounts. I extend it to mention the new queries so it stays accurate.

A test should pin down a fresh deck, where nothing is seen and the highest rank is 14 for every suit. It should also cover the state after marking a few cards of one suit, where the counts and highest rank drop accordingly and the other suits are unaffected. Finally it should cover the edges: rank 14 counts nothing above, rank 5 counts all nine, an invalid suit like 4 or -1 gives false or 0, and a suit with every rank marked gives 0 for the highest rank.

@@ -2,7 +2,8 @@
  * Holds the 36-card draw pile and tracks which cards have been played. resetDeck builds one card
  * for each suit 0 to 3 and rank 6 to 14, stacks them at the deck spot and shuffles them; drawCard
  * then takes cards from the front. markCards updates per-suit counts and a seen table, which
- * callers read through getSeenMap and getSuitCounts. saveTo and readFrom round-trip all three
+ * callers read through getSeenMap and getSuitCounts, or query per card through isCardSeen,
+ * countUnseenAbove and getHighestUnseenRank. saveTo and readFrom round-trip all three
  * through a StateBundle.
  */
 package com.Seldezo.Burkozel;
@@ -35,6 +36,11 @@
         loaded = readFrom(state);
     }
 
+    private static boolean isValidSuit(byte suit)
+    {
+        return suit >= 0 && suit < 4;
+    }
+
     public byte getCount()
     {
         return (byte)cards.size();
@@ -54,6 +60,17 @@
             suitCounts[card.suit]++;
             cardSeen[card.suit][(card.rank - 6)] = 1;
         }
+    }
+
+    /**
+     * True once markCards has recorded this card. Suits outside 0 to 3 or ranks outside 6 to 14
+     * give false.
+     */
+    public boolean isCardSeen(byte suit, byte rank)
+    {
+        if (!isValidSuit(suit) || rank < 6 || rank > 14)
+            return false;
+        return cardSeen[suit][(rank - 6)] > 0;
     }
 
     public Card getCard(byte index)
@@ -165,6 +182,35 @@
         return cardSeen;
     }
 
+    /**
+     * Counts cards of the suit ranked above the given rank that markCards has not recorded yet.
+     * A rank below 6 counts the whole suit; an invalid suit gives 0.
+     */
+    public byte countUnseenAbove(byte suit, byte rank)
+    {
+        if (!isValidSuit(suit))
+            return 0;
+        byte count = 0;
+        for (int higher = Math.max(rank + 1, 6); higher <= 14; higher++)
+            if (cardSeen[suit][(higher - 6)] == 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Highest rank of the suit that markCards has not recorded yet, or 0 when all nine are seen
+     * or the suit is invalid.
+     */
+    public byte getHighestUnseenRank(byte suit)
+    {
+        if (!isValidSuit(suit))
+            return 0;
+        for (byte rank = 14; rank >= 6; rank--)
+            if (cardSeen[suit][(rank - 6)] == 0)
+                return rank;
+        return 0;
+    }
+
     public byte[] getSuitCounts()
     {
         return suitCounts;
